When the gallery's view is rebuilt, for example after the screen is recreated or the user returns from another fragment, an image list opens at its original start position again, and the user loses the page they had swiped to. The gallery should reopen the same list at the page last viewed, including after its saved state is restored. A different list or a different requested start position must still open where it asks to.

`onState` handles an `Images` event by comparing the gallery's `items` with `event.urls` and returning early when they match. That covers a restart in which the view survives, because the gallery then keeps its page. A freshly built gallery normally has no items yet, so the same event passes the check, fills the list and hands `event.startPosition` to both `GalleryLayoutListener` and `updateCounterText`. The fragment does receive the current page in `onPageScrolled`, but it only writes the counter and notifies `pageListener`, so nothing remembers where the user was.

I therefore keep the viewed page in the fragment, because `onPageScrolled` already delivers it there. A plain field is enough when only the view is destroyed and the fragment instance stays. It is not enough when the fragment itself is recreated, so I also write the page in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. Changing `startPosition` in the event would be the alternative, but that value is what was asked for when the list was opened, and overwriting it would mix the request with the user's later movement.

The page only has meaning together with the list it belongs to. I store a hash of the URLs paired with the start position, and reuse the page only when the incoming event gives the same hash. The full URL list could make the saved state large, while the hash is one `Int`. If the URL elements have no content-based hash, the key probably differs after the process is recreated and the list simply opens at its start position, as it does now. I take the start page before the items are replaced and the adapter is refreshed, so a page report caused by the refresh cannot overwrite it first.

Take five images with `startPosition` 0, where the user has swiped to position 3 and the counter reads "4/5". After the view is rebuilt, the present code passes 0 to the layout listener and to `updateCounterText`. With the new code the key matches and both receive 3. If an event then arrives with the same five images but `startPosition` 1, and the gallery is new, the key differs and the gallery opens at 1. An empty pager may report position 0 before the list arrives, so I record the page only under the existing `count > 1` condition. For a single image the stored page stays at the start position.

`AdVideoGalleryFragment` overrides `onPageScrolled` and calls super with the same three arguments, so its pages are recorded too and its signature does not change. The comment saying that the pager opens at the start position has to be corrected. Tests should pin down the reopened page after view destruction and after a save and restore, the requested start for a different list and for a different start position, and the unchanged `pageListener` arguments.

@@ -39,12 +39,36 @@
     private var galleryListener: OnItemZoomListener? = null
     private val orientationListeners = ArrayList<OrientationListener>()
 
+    // The page last viewed, and a hash of the list and start position it belongs to.
+    private var viewedPage = 0
+    private var openedListKey: Int? = null
+
     /* ---------- Scroll callback ---------- */
     override fun onPageScrolled(position: Int, count: Int, pageSize: Int) {
         // The counter changes only when there is more than one item, and position is zero-based:
         // position 2 of 5 shows "3/5". The page listener gets pageSize first and position second.
-        if (count > 1) binding.counter.text = String.format(Locale.ENGLISH, "%d/%d", position + 1, count)
+        if (count > 1) {
+            binding.counter.text = String.format(Locale.ENGLISH, "%d/%d", position + 1, count)
+            viewedPage = position
+        }
         pageListener?.onPageChanged(pageSize, position)
+    }
+
+    /* ---------- Viewed page ---------- */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_OPENED_LIST) == true) {
+            openedListKey = savedInstanceState.getInt(KEY_OPENED_LIST)
+            viewedPage = savedInstanceState.getInt(KEY_VIEWED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedListKey?.let {
+            outState.putInt(KEY_OPENED_LIST, it)
+            outState.putInt(KEY_VIEWED_PAGE, viewedPage)
+        }
     }
 
     /* ---------- Orientation helpers ---------- */
@@ -113,6 +137,12 @@
             is ListingEvent.GalleryEvent.Images -> binding.gallery.run {
                 // Collected again on each start: a gallery that shows these items keeps its page.
                 if (items == event.urls) return@run
+                // A rebuilt gallery reopens the same list at the page last viewed. Another list
+                // or another start position opens where the event asks.
+                val listKey = (event.urls to event.startPosition).hashCode()
+                val startPage = if (listKey == openedListKey) viewedPage else event.startPosition
+                openedListKey = listKey
+                viewedPage = startPage
                 // The gallery's own item list is replaced in place before the adapter is
                 // refreshed, so rebinding rows read the new URLs.
                 items.clear()
@@ -120,14 +150,17 @@
                 itemType = event.itemType
                 adapter.onLabelsUpdated(event.urls, event.itemType)
                 (adapter as androidx.recyclerview.widget.RecyclerView.Adapter<*>).notifyDataSetChanged()
-                // The pager opens at the start position once it has been laid out.
-                binding.galleryPager.addOnLayoutChangeListener(GalleryLayoutListener(this, event.startPosition, 0))
-                updateCounterText(event.startPosition)
+                // The pager opens at the start page once it has been laid out.
+                binding.galleryPager.addOnLayoutChangeListener(GalleryLayoutListener(this, startPage, 0))
+                updateCounterText(startPage)
             }
             is ListingEvent.GalleryEvent.Video -> {}
 
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPENED_LIST = "gallery_opened_list"
+        private const val KEY_VIEWED_PAGE = "gallery_viewed_page"
+    }
 }
